Unpacking a project archive and packing the working folder are both silent until they finish. A project holding large images or videos can keep either one busy for a long time, and the caller has no way to tell how far the work has got. Callers should be able to ask for progress, as a whole percentage that never goes backwards, keeps moving inside a single large file, and reaches 100 only once the whole operation has succeeded. This must be optional: existing calls keep compiling, and their results and archives stay as they are.

Both functions here do all their byte copying through copyTo. unzip calls zip.copyTo(it) for every file entry, and getUniqueFilePath calls it.copyTo(zip) for every packed file. copyTo hands control back only when the whole stream has been copied, and neither function tells its caller anything before it returns or throws. A screen that opens or saves a project can therefore show a spinner at best.

The cheapest option would be to report once per entry. That fits these archives badly, because the sizes are very uneven: the content file and the pages are XML and probably small, while one video can make up nearly all of the bytes. A counter of entries would jump almost to the end and then stand still for most of the wait. I want to report by bytes, and also during the copying of one entry. That means replacing copyTo with a small private copy loop that calls back after every buffer. It uses DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the reads and writes stay the same.

Packing has an obvious total. The files are already known as documents plus media before the archive is opened, so the sum of their lengths is the total, and the running count of bytes read from them is the amount done. I gather the two lists into one value, so that the total and the loop are sure to cover the same files in the same order.

Unpacking is less direct. A ZipInputStream reads entries in sequence and does not know beforehand how many bytes they will expand to, and an entry's own size may be missing from its header. Opening the archive a second time just to add up sizes seems wasteful. The compressed side is known, though: the length of the archive file is the total, and the position of the FileInputStream's channel says how much of it has been consumed. I keep a reference to that stream and ask for the position after each buffer. The position can run slightly ahead of the data written, because the inflater reads a little in advance, but that does not matter for a percentage.

The two sides share the arithmetic, so it goes into a small private class that turns a byte count into a percentage and passes a value on only when it is higher than the last one. A large file is copied in thousands of buffers, and calling a listener thousands of times with the same number would be a nuisance for whoever updates a view from it. While copying is under way the value is capped at 99. The 100 comes from a separate call at the very end: for unzip, after the input is closed, and for getUniqueFilePath, after the archive is closed and the packed documents are deleted. If an exception is thrown on the way, 100 is never reported.

Take a folder with a 1,000-byte content file and a 3,000-byte image that it refers to. Today getUniqueFilePath says nothing until it returns the path. With a listener, the first file gives 1,000 of 4,000 bytes, so 25, the second gives 4,000 of 4,000, which is capped to 99, and then 100 follows once the documents are gone. For a 10,000,000-byte archive that is mostly one video, unzip reports 45 when the channel stands at 4,500,000, although that entry is still being written.

A total of zero needs care, since it would divide by zero. This happens when there is nothing to pack, or only empty files. The class then skips the intermediate reports, and the caller simply gets 100. Directory entries and empty files cause no report of their own, and the next buffer catches up.

The listener is a last parameter that defaults to null, so the existing Kotlin calls, which pass two arguments to unzip and four to getUniqueFilePath, compile unchanged. Because both functions are @JvmStatic, I add @JvmOverloads so that the shorter signatures also remain for Java callers. The listener runs on the calling thread, and the comments should say so, because a caller working in the background has to switch threads before touching a view. If the listener throws, the operation stops as it would on a write error.

A test should pack and unpack a folder with one file much larger than the buffer, and check that the reported values strictly increase, include some strictly between 0 and 100, and end with exactly one 100. It should also cover a folder with nothing to pack, an archive entry that is refused with an IOException and must not lead to 100, and a call without a listener that produces the same files as before.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -16,11 +18,16 @@
     /**
      * Extracts every entry of the archive into destDir, keeping the entries' folders. An entry
      * that would land outside destDir refuses the whole archive with an IOException.
+     * onProgress gets rising percentages of the archive read, on the calling thread, and 100 once
+     * everything is extracted.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipPath: String, destDir: String) {
-        ZipInputStream(FileInputStream(zipPath)).use { zip ->
+    fun unzip(zipPath: String, destDir: String, onProgress: ((Int) -> Unit)? = null) {
+        val progress = Progress(File(zipPath).length(), onProgress)
+        val archive = FileInputStream(zipPath)
+        ZipInputStream(archive).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 val target = File(destDir, entry.name)
@@ -33,11 +40,14 @@
                     FileUtils.createOrExistsDir(target)
                 } else {
                     FileUtils.createOrExistsFile(target)
-                    FileOutputStream(target).use { zip.copyTo(it) }
+                    FileOutputStream(target).use { out ->
+                        copy(zip, out) { progress.report(archive.channel.position()) }
+                    }
                 }
                 entry = zip.nextEntry
             }
         }
+        progress.finish()
     }
 
     /**
@@ -46,10 +56,19 @@
      * their path inside the folder ("temp/<name>"). The packed documents are then removed, so the
      * next save starts from the board alone. A name already taken gets a number: "a.iwb", then
      * "a(1).iwb", "a(2).iwb" ...
+     * onProgress gets rising percentages of the bytes packed, on the calling thread, and 100 once
+     * the archive is complete.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getUniqueFilePath(folder: String, savePath: String, extension: String, fileName: String): String {
+    fun getUniqueFilePath(
+        folder: String,
+        savePath: String,
+        extension: String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         FileUtils.createDir(savePath)
         var target = File(savePath, fileName + extension)
         var count = 1
@@ -61,14 +80,52 @@
         val (documents, others) = root.walkTopDown().filter { it.isFile }.partition { it.extension == "xml" }
         val text = documents.joinToString("\n") { it.readText() }
         val media = others.filter { text.contains(it.relativeTo(root).invariantSeparatorsPath) }
+        val files = documents + media
+        val progress = Progress(files.map { it.length() }.sum(), onProgress)
+        var packed = 0L
         ZipOutputStream(FileOutputStream(target)).use { zip ->
-            (documents + media).forEach { file ->
+            files.forEach { file ->
                 zip.putNextEntry(ZipEntry(file.relativeTo(root).invariantSeparatorsPath))
-                FileInputStream(file).use { it.copyTo(zip) }
+                FileInputStream(file).use { input ->
+                    copy(input, zip) { count ->
+                        packed += count
+                        progress.report(packed)
+                    }
+                }
                 zip.closeEntry()
             }
         }
         documents.forEach { it.delete() }
+        progress.finish()
         return target.absolutePath
     }
+
+    /** Copies input to output and calls onChunk with the byte count of every buffer written. */
+    private fun copy(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            onChunk(count)
+            count = input.read(buffer)
+        }
+    }
+
+    /** Turns byte counts into percentages; passes each one on once, and 100 only from finish. */
+    private class Progress(private val total: Long, private val listener: ((Int) -> Unit)?) {
+        private var last = -1
+
+        fun report(done: Long) {
+            if (listener == null || total <= 0) return
+            val percent = (done * 100 / total).toInt().coerceAtMost(99)
+            if (percent > last) {
+                last = percent
+                listener.invoke(percent)
+            }
+        }
+
+        fun finish() {
+            listener?.invoke(100)
+        }
+    }
 }
